A loader waits forever for its network. If an adapter never calls back after a load, whether the network SDK hangs, the callback is lost, or the adapter forgets to report, the host receives neither a success nor a failure and cannot move on to the next network. Hosts need a way to give each load a time limit. If no outcome arrives in time, the listener should get a load error. A result that arrives after that point should be ignored, so each timed-out load reports exactly one outcome. Without a limit set, behaviour must stay exactly as it is.

Today `load` only stores the `AdInfo` and stamps `mLoadStartTime` with `SystemClock.elapsedRealtime()`. After that, the base class has no further part in the load. A result reaches the host only when the subclass calls `onAdLoaded` or `onAdLoadError`. Each of those goes through `deliver`, which posts a runnable to the main looper and hands the event to whatever `mAdListener` holds when the runnable runs. If the adapter never calls either method, nothing is ever posted. The host cannot tell a slow network from a dead one.

This is a gap in the base class's own job. It is the one place every adapter passes through, and it already owns the start of a load and the delivery of its outcome. A time limit fits here better than in each adapter. Adapters for many networks extend this class, and a limit written into each of them would be repeated code with subtly different rules.

The behaviour I want is this. The host sets a timeout in milliseconds, and it applies from the next `load` on. A value of 0 or less means no timeout, and that is the default, so hosts that never set one see no difference. When a load with a timeout starts, a runnable is scheduled on the main looper with `postDelayed`. If the adapter reports an outcome first, the runnable is removed and the outcome is delivered as today. If the runnable fires first, the listener gets an `onAdLoadError`, and the outcome for that load is then dropped when it finally arrives.

Dropping the late result is the real decision here. The alternative is to deliver the late result after the timeout error anyway. That gives the host a failure followed by a success for the same load. A host that has already moved on to another network would then have to guard against that itself, which defeats the point. A single outcome per load is the simpler contract, so late `onAdLoaded` and `onAdLoadError` calls for a timed-out load are discarded. `notifyAdAction` is left alone. Actions such as clicks belong to showing an ad, not to loading one, and a timeout should not silence them.

Threads are the main difficulty. `load` may be called from any thread. Adapters call the outcome methods from whatever thread their SDK uses. The timeout runnable runs on the main thread. The `volatile` on `mAdListener` is enough for a single reference, but here several fields must change together: the pending runnable, a timed-out flag and a load counter. So I guard them with one private lock object. Inside that lock, the timeout and the adapter's outcome race to settle the load, and whichever takes the lock first wins. If the adapter wins, it clears the pending runnable. A timeout runnable that is already running then finds it null and does nothing. If the timeout wins, it sets the flag, and the adapter's call finds the flag and returns without delivering.

A second load must not be ended by the first load's timer. On each load I cancel any pending runnable, reset the flag and increase a serial number. The runnable captures the serial it was scheduled with and checks it against the current one before acting. This means a timeout left over from an earlier load is harmless, even if `removeCallbacks` came too late to stop it.

The timeout error goes through `deliver` like every other event, so it keeps the same ordering. It also keeps the same listener rule: it is read when the post runs and skipped if none is set. There is no dedicated timeout code that I can rely on in `AdError`, so I follow `parseToSanError` and use `AdError.UNKNOWN_ERROR.getCode()`. The message text is "load timed out after N ms", where N is the timeout that was in force when the load started. I capture that value when scheduling, so calling `setLoadTimeout` in the middle of a load does not change an error that is already on its way.

I create the timeout `Handler` lazily, on the first load that actually has a timeout. `deliver` already creates its `Handler` only when it posts. Creating one in a field initializer would touch `Looper.getMainLooper()` on every construction, even for ads that never use a timeout. That could break plain unit tests that construct loaders without a main looper. The helper that cancels the runnable only touches the handler when a runnable is pending, and a runnable only exists after the handler was created.

Subclasses override `load`, for instance in the AdColony base. The timeout is scheduled inside `SANBaseAd.load`, so it works for them as long as they call `super.load`, which they probably do because `mLoadStartTime` and `mAdInfo` depend on it. A subclass that does not call it simply never gets a timeout, which is the same as today. An `onAdLoaded` that arrives without any prior `load` still finds the flag false and is delivered. An adapter that reports twice after a normal outcome also still delivers twice, because only a timeout sets the flag.

Here is an example with a timeout of 5000. A load starts at an elapsed time of 10000. If the adapter reports loaded at 12000, the runnable is removed and the listener hears `onAdLoaded` just as it does today. If the adapter instead reports at 16000, today the listener hears nothing until 16000 and then a success. With the new lines, it hears `onAdLoadError` with "load timed out after 5000 ms" at about 15000, and the success at 16000 is dropped. With the timeout left at 0, both cases behave exactly as now.

Beyond the code, the header comment and the class Javadoc should mention the optional limit. I also add a getter so hosts and tests can read the value back. A test should pin down several things. An outcome before the deadline cancels the timer and no error follows. A missing outcome yields exactly one timeout error. A late success after a timeout is not delivered. A second `load` resets the state, so its own outcome is delivered even though the first load timed out. A value of 0 or a negative value schedules nothing. Each test can advance the main looper in time and count listener calls.

@@ -4,6 +4,8 @@
  * and report outcomes through onAdLoaded, onAdLoadError and notifyAdAction. All three go through
  * deliver, which posts to the main looper and reads the listener only when the post runs. So the
  * listener present at that moment hears the event, and when none is set the event is dropped.
+ * A host may also set a load timeout: when neither outcome is reported in time the listener hears
+ * a load error instead, and the outcome that arrives later for that load is dropped.
  */
 package com.brivatix.ads.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * The base of every loader. The host calls {@link #load(AdInfo)}; the adapter reports back
- * through {@link #onAdLoaded}, {@link #onAdLoadError} and {@link #notifyAdAction}.
+ * through {@link #onAdLoaded}, {@link #onAdLoadError} and {@link #notifyAdAction}. With
+ * {@link #setLoadTimeout(long)} each load reports at most one outcome within the given time.
  */
 public abstract class SANBaseAd {
     protected Context mContext;
@@ -32,6 +35,22 @@
     private volatile IAdListener mAdListener;
     private long mLoadStartTime;
 
+    /**
+     * Guards the timeout state below, which load, the outcome callbacks and the timeout itself
+     * touch from different threads.
+     */
+    private final Object mLoadLock = new Object();
+    /** Timeout applied to each load in milliseconds; 0 means loads never time out. */
+    private long mLoadTimeoutMs;
+    /** Counts loads so that a timeout scheduled for an earlier load cannot end a later one. */
+    private int mLoadSerial;
+    /** Created on the first load that has a timeout. */
+    private Handler mTimeoutHandler;
+    /** The pending timeout of the current load, or null when none is pending. */
+    private Runnable mTimeoutRunnable;
+    /** True once the current load has timed out; its late outcome is then dropped. */
+    private boolean mLoadTimedOut;
+
     protected SANBaseAd(Context context, String spotId, IAdListener adListener) {
         mContext = context;
         mSpotId = spotId;
@@ -52,6 +71,26 @@
 
     public void setAdListener(IAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Sets how long a load may take before the listener hears a timeout error instead of the
+     * adapter's outcome. The value applies from the next {@link #load(AdInfo)} on; 0 or less turns
+     * the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        synchronized (mLoadLock) {
+            mLoadTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    /**
+     * The load timeout in milliseconds, 0 when loads never time out.
+     */
+    public long getLoadTimeout() {
+        synchronized (mLoadLock) {
+            return mLoadTimeoutMs;
+        }
     }
 
     public void load(AdInfo adInfo) {
@@ -60,6 +99,7 @@
         // negative; before any load the start is 0, and getLoadDuration then returns the whole
         // time since boot.
         mLoadStartTime = SystemClock.elapsedRealtime();
+        scheduleLoadTimeout();
     }
 
     /**
@@ -86,10 +126,16 @@
     }
 
     protected void onAdLoaded(final AdWrapper adWrapper) {
+        if (!settleLoad()) {
+            return;
+        }
         deliver(listener -> listener.onAdLoaded(adWrapper));
     }
 
     protected void onAdLoadError(final AdError adError) {
+        if (!settleLoad()) {
+            return;
+        }
         deliver(listener -> listener.onAdLoadError(adError));
     }
 
@@ -99,6 +145,64 @@
 
     private interface Event {
         void sendTo(IAdListener listener);
+    }
+
+    /**
+     * Starts the timeout of a new load, ending whatever the previous load left pending.
+     */
+    private void scheduleLoadTimeout() {
+        synchronized (mLoadLock) {
+            cancelLoadTimeout();
+            mLoadSerial++;
+            mLoadTimedOut = false;
+            if (mLoadTimeoutMs <= 0) {
+                return;
+            }
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final int serial = mLoadSerial;
+            final long timeoutMs = mLoadTimeoutMs;
+            mTimeoutRunnable = () -> onLoadTimeout(serial, timeoutMs);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Must be called while holding mLoadLock.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns false when the current load has already timed out and its outcome must be dropped;
+     * otherwise stops the pending timeout and returns true.
+     */
+    private boolean settleLoad() {
+        synchronized (mLoadLock) {
+            if (mLoadTimedOut) {
+                return false;
+            }
+            cancelLoadTimeout();
+            return true;
+        }
+    }
+
+    private void onLoadTimeout(int serial, long timeoutMs) {
+        synchronized (mLoadLock) {
+            // A newer load or an outcome that won the race has already settled this timeout.
+            if (serial != mLoadSerial || mTimeoutRunnable == null) {
+                return;
+            }
+            mTimeoutRunnable = null;
+            mLoadTimedOut = true;
+        }
+        final AdError timeoutError = new AdError(AdError.UNKNOWN_ERROR.getCode(), "load timed out after " + timeoutMs + " ms");
+        deliver(listener -> listener.onAdLoadError(timeoutError));
     }
 
     /**
